When the shortplay.server system property is set, every absolute http(s) URL is sent to that server, so it must also serve hosts nobody wants to replace. Let a comma-separated list of host[:port] values in shortplay.server.direct keep their own addresses. Without that list, behaviour stays the same.

Today redirect is all or nothing. Once SERVER_PROPERTY has a value and ABSOLUTE_HTTP matches, the scheme, host and port are dropped and the server's base takes their place, without the host ever being looked at. Anyone who wants to stand in for the API alone also has to answer for every other host the app contacts. UrlHttpUtil, NetworkClient and ZYLoginRegister all pass their URLs through redirect, so this one method is the right place for the exception, and none of them has to change.

I prefer a second system property to packing exceptions into the value of shortplay.server, because that value is used directly as the base of the new URL and existing settings must keep their meaning. The pattern already consumes everything between the slashes and the path, so a capturing group around that part gives me the host and port without a second parse. The group does not move matcher.end(), so the rewritten URL is built as before.

An entry is compared with the whole host[:port] text, ignoring case and surrounding spaces. That makes "pics" cover https://pics/a.png but not https://pics:8080/a.png, which needs its own entry; I state this in the comment so that nobody expects suffix matching. A URL with nothing between the slashes and the path must not match an empty list entry, so I check for that. The list is read on each call, as the server property is.

With the server set to http://127.0.0.1:43210, https://pics/a.png?w=2 gives http://127.0.0.1:43210/a.png?w=2 at present. With "api2, PICS" as the list it comes back untouched, while https://other/a.png is still rewritten. A test should pin down both results, the port case, an unset list, and a list with no server set, which has no effect. It should clear both properties afterwards, since they are global to the JVM. The comment saying every request goes to the one server also needs rewording.

@@ -71,16 +71,24 @@
     public final static String URL_CLIENT_PLUGIN = URL_BASE_PHP + "/zyapi/bookstore/plugins";
 
     /**
-     * JVM system property naming the one server every HTTP request goes to, e.g.
+     * JVM system property naming the one server HTTP requests are sent to, e.g.
      * "http://127.0.0.1:43210"; unset in a normal run.
      */
     public final static String SERVER_PROPERTY = "shortplay.server";
 
-    private final static Pattern ABSOLUTE_HTTP = Pattern.compile("^[hH][tT][tT][pP][sS]?://[^/?#]*");
+    /**
+     * JVM system property listing, separated by commas, the host[:port] values that keep their own
+     * address while {@link #SERVER_PROPERTY} is set. An entry must equal the whole host[:port] of
+     * the URL, ignoring case.
+     */
+    public final static String SERVER_DIRECT_PROPERTY = "shortplay.server.direct";
+
+    private final static Pattern ABSOLUTE_HTTP = Pattern.compile("^[hH][tT][tT][pP][sS]?://([^/?#]*)");
 
     /**
      * When the {@link #SERVER_PROPERTY} property is set, replaces scheme://host[:port] of an
      * absolute http(s) URL with its value, keeping path and query; otherwise returns url as is.
+     * A URL whose host[:port] is listed in {@link #SERVER_DIRECT_PROPERTY} is also returned as is.
      * Every HTTP connection the app opens passes its URL through here.
      */
     public static String redirect(String url) {
@@ -92,6 +100,13 @@
         Matcher matcher = ABSOLUTE_HTTP.matcher(url);
         if (!matcher.find()) {
             return url;
+        }
+        String authority = matcher.group(1);
+        for (String entry : System.getProperty(SERVER_DIRECT_PROPERTY, "").split(",")) {
+            // A URL without a host must not match an empty entry.
+            if (!authority.isEmpty() && entry.trim().equalsIgnoreCase(authority)) {
+                return url;
+            }
         }
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         return base + url.substring(matcher.end());
